Startup reports an environment mismatch whenever the stored device name and the configured device name differ in any character. Stray leading or trailing spaces in either value, or an empty stored name, are enough to block an otherwise consistent installation. Names that differ only by surrounding whitespace should count as the same device. A blank stored name should be treated like a missing one.

`determineMode()` loads the runtime config and the stored `DeviceLocal` row, then asks `isMismatch` whether they disagree. For the device name, `isMismatch` only skips the check when the stored name is null. Otherwise it compares the stored name with `runtime.getDeviceName()` using plain `equals`. That comparison is stricter than the intent. The device name is something a person types, either in the config or during setup. A trailing space on one side and not the other is a plausible accident. Today that accident makes `determineMode()` return `ENVIRONMENT_MISMATCH` and tells the user the DB belongs to another environment, which it does not.

The same strictness shows up for an empty or whitespace-only stored name. A null stored name is deliberately treated as "nothing to compare against", so no mismatch is raised. An empty string carries exactly as little information, yet today it is compared and almost always mismatches.

Here are two concrete cases. First, the stored name is "Kassa 1" and the runtime name is "Kassa 1 ". Today `equals` fails, `deviceNameMismatch` is true, and the mode is `ENVIRONMENT_MISMATCH`. After the fix, both sides normalise to "Kassa 1", and unless the location ids differ the mode is `LOGIN_REQUIRED`. Second, the stored name is "" and the runtime name is "Kassa 1". Today this is a mismatch. After the fix, the stored name normalises to null and the name check is skipped, exactly as for a null stored name.

I considered making the comparison case-insensitive as well. I am not doing that, because "Kassa 1" and "kassa 1" could reasonably be intended as different managed environments. Silently merging them is the kind of rebinding the mismatch message says the app refuses to do. Trimming and treating blank as absent only removes differences that carry no meaning.

I also considered normalising in the config loader. However, the stored side comes from the local DB, which may already hold untrimmed values, so the comparison point is the right place to handle both sides. The fix therefore adds one private helper that trims a name and maps blank results to null, and `isMismatch` runs both names through it. The location id check stays as it is.

`buildMismatchMessage` keeps printing the raw stored and runtime values. The message still shows exactly what is recorded, and the existing expectations on texts like "device name: Kassa 1" hold.

Tests should pin down three things. Names differing only by surrounding whitespace yield `LOGIN_REQUIRED` with a null mismatch message. A blank stored name does not trigger a mismatch. Genuinely different names such as "Kassa 1" and "Kassa 2" still produce `ENVIRONMENT_MISMATCH`.

@@ -77,8 +77,10 @@
     private boolean isMismatch(DesktopRuntimeConfig runtime, DeviceLocal storedDevice) {
         boolean locationMismatch = storedDevice.getLocationId() != null
                 && !storedDevice.getLocationId().equals(runtime.getLocationId());
-        boolean deviceNameMismatch = storedDevice.getDeviceName() != null
-                && !storedDevice.getDeviceName().equals(runtime.getDeviceName());
+        // Names are compared after trimming; a blank stored name counts as "not stored", like null.
+        String storedName = normalizeDeviceName(storedDevice.getDeviceName());
+        boolean deviceNameMismatch = storedName != null
+                && !storedName.equals(normalizeDeviceName(runtime.getDeviceName()));
         return locationMismatch || deviceNameMismatch;
     }
 
@@ -105,6 +107,18 @@
         );
     }
 
+    /**
+     * Trims surrounding whitespace so typing accidents do not count as a different device,
+     * and maps blank names to null so they are treated like a missing name.
+     */
+    private String normalizeDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private String nullSafe(Object value) {
         // Renders null fields as "n/a" so all four placeholders always get a value.
         return value == null ? "n/a" : String.valueOf(value);
